The detector is silent about what happens to a shake sequence. When users say shaking does nothing, the log cannot show whether shakes were counted, timed out or were cut off by stop. Log each outcome with its count, without flooding the log while the device is idle.

A sequence of counted shakes can end in three ways. `checkShakeCompleted` can reach the target and call `mShakeListener.onShake()`, it can hit the `SHAKE_TIMEOUT_NANOS` branch and call `reset()`, or `stop` can unregister the listener partway through. None of these writes anything to the log. A sequence that expires just short of the target therefore looks the same as one where no shake was counted, although the first suggests the sensitivity is too strict and the second suggests the threshold or the sensor.

I want one info line per ending, carrying `shakeCount` and, in `checkShakeCompleted`, the target it is compared with. Logging every counted shake would also expose progress, but it would be much noisier and the final count already answers the question. In both branches the message has to be written before `reset()`, because `reset()` is there to clear the count. The three messages differ only in their text, so a small private helper keeps the long `LoggerHolder.log` argument list in one place.

The timeout branch needs care. It is entered by every accepted event once more than 3 s have passed since `lastShakeTime`, so an unconditional message there would repeat for as long as the device lies still. Logging only when `shakeCount` is above 0 gives one line per abandoned sequence. Take sensitivity 1, five counted shakes with the last at 10,000 ms, and a quiet event at 13,050 ms. Today the count is silently cleared. With the change the log says "shake timeout after 3050 ms, shakeCount=5, target=8." and then the count is cleared. Another quiet event at 13,110 ms finds a count of 0 and logs nothing.

A sensitivity of 0 makes the target 0, so the completion message appears for every accepted event, just as `onShake` is called for each of them. I accept that, since "shakeCount=0, target=0" points directly at the setting. The comparisons, the resets and the listener call keep their order, so callers notice only the new log lines. A test should pin down one timeout message per abandoned sequence, no message from idle events, and a completion message holding the count from before the reset. It should also check that a `stop` with no registered manager logs nothing.

@@ -60,6 +60,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this)
             this.sensorManager = null
+            // A count above 0 means a shake sequence was still in progress.
+            logInfo("stop, shakeCount=$shakeCount.")
         }
     }
 
@@ -108,16 +110,27 @@
         checkShakeCompleted(sensorEvent.timestamp)
     }
 
+    private fun logInfo(message: String) {
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     private fun checkShakeCompleted(timestamp: Long) {
         // sensitivity 1 needs 8 shakes and 2 needs 16. A sensitivity of 0 makes the target 0, so
         // every accepted event fires.
-        if (shakeCount >= gVerificationThreshold * sensitivity) {
+        val target = gVerificationThreshold * sensitivity
+        if (shakeCount >= target) {
+            logInfo("shake completed, shakeCount=$shakeCount, target=$target.")
             reset()
             mShakeListener.onShake()
         }
         // This runs even right after firing. Since the initial lastShakeTime is 0, events before
         // any shake reset the state once the sensor clock passes 3 s.
         if (timestamp - lastShakeTime > SHAKE_TIMEOUT_NANOS) {
+            // Every idle event gets here, so log only when counted shakes are being dropped.
+            if (shakeCount > 0) {
+                val idleMillis = TimeUnit.MILLISECONDS.convert(timestamp - lastShakeTime, TimeUnit.NANOSECONDS)
+                logInfo("shake timeout after $idleMillis ms, shakeCount=$shakeCount, target=$target.")
+            }
             reset()
         }
     }
